The customer-service screen shows the rider's last trip as a bike number, a start time and an end time, but only as text to look at. A rider who wants to quote the trip in a chat or message has to retype all three, and a mistyped bike number sends support to the wrong trip. Let the rider long-press the last-trip card to copy those details to the clipboard as labelled text, with a short confirmation. Details the order lacks should be left out of the copied text. What the card displays should stay as it is.

When the last order arrives, the success callback makes lastStroke visible and writes three formatted strings into tvBicycleNumber, tvStartTime and tvEndTime. That is all the card does with them. The strings are useful mostly for telling somebody else which trip is meant, and this is the screen a rider opens when something has gone wrong, yet there is no code here that lets the text leave the card. The need is a small one: one gesture that puts the trip on the clipboard.

A long press on the whole card suits this better than a new button. A button would need a layout change, while lastStroke is already bound and already used in the callback. Making each text view selectable is another route, but the rider would then have to copy three pieces one after another, and the point is to get the trip in one go. The cost is that a long press is not advertised on screen; I accept that for now, and a hint in the layout can follow separately.

For the wiring I prefer a plain View.OnLongClickListener over another ButterKnife annotation. The program has OtherQuestionsActivity_ViewBinding among its main sources, so a new annotation on the activity may do nothing until that class is produced again, and whether the build does this would have to be checked. A listener set in code works either way. I set it in the success callback, right after the three texts are filled, so the gesture exists only once there is a trip to copy. Before that, a long press on the card triggers no copy and there is no null value to worry about.

The copied text should be built from the fields and not read back from the text views. The fields hold the raw values, and the comment above them says a missing key gives an empty string. On the card, an empty value leaves a label with nothing after it, which is tolerable in a fixed layout but confusing in a pasted message. Building from the fields makes it easy to skip such a value. The labels are the same three words the card uses, so what is pasted matches what the rider saw.

Take an order with bicycleNumber "A123", createDate "2017-05-01 08:00" and endDate "2017-05-01 08:20". Today a long press on the card copies nothing. With the change the clipboard holds three lines: "单车编号 A123", "开始时间 2017-05-01 08:00" and "结束时间 2017-05-01 08:20", and a toast says "行程信息已复制". If endDate is "", the card still shows "结束时间 " with nothing behind it, as it does now, but the clipboard gets only the first two lines, with no trailing newline.

One corner remains: an order where all three values are empty. Then there is nothing worth copying, so the method leaves the clipboard untouched, shows no toast and returns false, which tells Android that the long press was not handled. Overwriting whatever the rider had copied earlier with an empty string would be worse than doing nothing. An explicit JSON null is a different matter: optString on Android turns it into the text "null", the card would display that, and the copy would repeat it. I leave that alone, since it concerns how the order is read and not how it is copied.

The comment on the fields names onClick as their reader, so it has to mention the new reader too. The setText calls keep their formats, and the fields are only read by the new code, so anything else that takes its values from them is unaffected. The imports grow by the clipboard classes, Context and Toast, all from the platform.

A test should deliver a full order, long-press the card and compare the clipboard with the three expected lines. A second case with an empty endDate should pin that the label is absent and that the text does not end in a newline. A third, with all three values empty, should put something on the clipboard first and check that it survives. It is also worth checking that a long press before the order arrives leaves the clipboard as it was.

@@ -8,10 +8,14 @@
  */
 package com.lantavex.bike.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +71,8 @@
     private Unbinder unbinder;
     private Bundle bundle;
     /**
-     * Last-order values are written by the loadLastOrder success callback and read by onClick.
+     * Last-order values are written by the loadLastOrder success callback and read by onClick and
+     * copyLastOrder.
      * They are null until then, and an empty string when the order lacks a key, since optString
      * returns "" for a missing name.
      */
@@ -141,6 +146,37 @@
                 jumpTo(WebViewActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Puts the last order on the clipboard as plain text, one value per line behind the label the
+     * card uses. Only called once an order has been loaded, so the fields are not null here.
+     *
+     * @return false when the order has none of the three values and nothing was copied
+     */
+    private boolean copyLastOrder() {
+        StringBuilder text = new StringBuilder();
+        appendOrderLine(text, "单车编号", bicycleNumber);
+        appendOrderLine(text, "开始时间", createDate);
+        appendOrderLine(text, "结束时间", endDate);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("last order", text.toString()));
+        Toast.makeText(this, "行程信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendOrderLine(StringBuilder text, String label, String value) {
+        // A value the order lacks is skipped, so no bare label ends up in the copied text.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(' ').append(value);
     }
 
     private void loadLastOrder() {
@@ -162,6 +198,13 @@
                     tvBicycleNumber.setText(String.format(Locale.CHINA, "单车编号 %s", bicycleNumber));
                     tvStartTime.setText(String.format(Locale.CHINA, "开始时间 %s", createDate));
                     tvEndTime.setText(String.format(Locale.CHINA, "结束时间 %s", endDate));
+                    // Set only here, so there is nothing to copy until an order fills the card.
+                    lastStroke.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyLastOrder();
+                        }
+                    });
                 }
             }
 
